The bookshelf tab always lists every book, so a reader without network has to pick out by hand the ones that can be read offline. Let the reader narrow the shelf to downloaded books and return to the full shelf, using a control in the list that appears only when something is downloaded. While the shelf is narrowed and in front, the first back press should restore the full shelf instead of going to the activity. The choice should survive recreation of the screen. Long-pressing a book must still open the delete screen with the whole shelf and that book selected.

The shelf has one list, `books`, and the adapter draws straight from it: `getCount` returns `(books.size() + 2) / 3` and `getItem` reads `books.get(position * 3)`. Nothing sits between what the shelf contains and what the rows show. The class comment says the cached shelf is shown without network, and that is exactly when the reader cares which books are on the device. They still get every book and have to look for the usable ones.

The means to decide already exist, since `NovelCacheUtils.isDownloaded` takes the id as a string and answers per book. What is missing is a second list for the rows and a way to switch it. So I keep `books` as the whole shelf, including the closing "add book" cell, and add `shownBooks`, which holds either all of `books` or only the downloaded entries.

The tempting shortcut is to filter `books` itself, but that breaks more than it saves. The failure path checks `books.size() <= 1` to decide whether the shelf is empty and the cache is needed, and a narrowed list would confuse that check. The class comment also says `ShelfDeleteActivity` gets the same list and keeps its last cell out of selections. If it received a narrowed list without the closing cell, it would probably treat a real book as that cell.

The long press is where this can go quietly wrong. `getView` passes each cell a book and an `index`, and today that index is both the place on screen and the place in `books`. Once the rows can be narrowed, those are two different numbers. I look the item up with `books.indexOf(item)` in `getView`, so the cell still receives its place in the whole shelf and the delete screen opens on the right book.

Take a shelf of five books of which the second and fifth are downloaded. `books` has six entries with the "add book" cell, so the present lines give (6 + 2) / 3 = 2 rows, and the fifth book gets index 4. Narrowed, `shownBooks` has two entries, (2 + 2) / 3 = 1 row, and the fifth book sits at place 1 on screen. Passing 1 on would select the second book of the shelf, while the lookup gives 4, as before. With the switch off, both lists have the same content and the numbers match today's.

The lookup walks the list once per cell, which is trivial for a shelf. An empty cell passes null and gets whatever `indexOf` returns for it, normally -1. The cell hides itself for a null book, so that number should not matter. I still have to check that it returns before using the index.

For the control I add a second header row built in code, taking its text colour and size from `jumpMoreText` so it fits the links already in the header. The `TextView` goes inside a `FrameLayout`, because a `ListView` keeps the room of a header view that is itself gone. With a wrapper, the child can be gone and the row closes up. Putting the control into the existing header would mean relying on how that layout is arranged, which I would rather not do from here.

The switch appears only if at least one book is downloaded. Offering it on a shelf with no downloads would lead to a blank screen with nothing to explain it. If the downloads disappear while the shelf is narrowed, `refreshShownBooks` turns the narrowing off, so the reader falls back to the full shelf and never sits in front of an empty one. The label carries the count, so in the example it reads 只看已下载(2), and 显示全部 while narrowed.

I leave the "add book" cell out of the narrowed view. It is not a book, and it leads away to another tab, which is of little use to someone looking for what can be read offline. The full shelf still ends with it, and the class comment says which view has it.

Back handling needs care. `handleBackPressed` always returns false today, and its comment gives the reason that the shelf has no state a back press would close. That stops being true. `MGHomeActivity` calls the method on its bookshelf fragment and acts on a true result, and the condition around that call does not itself check that the bookshelf is the tab in front. So I require `isVisible()` as well as `downloadedOnly`. Without that, a shelf left narrowed would swallow a back press made on another tab.

Downloads can change between visits, so the narrowed list must not go stale. A successful fetch goes through `showBooks`, which now ends its list building with `refreshShownBooks`. A failed fetch with books already present does nothing today, and that is the offline case this is for. I let that branch refresh the shown books too, while an empty shelf still falls back to the cache as before, and a missing activity still means nothing happens.

The choice lives in a field, so it lasts while the fragment instance does. When the screen is recreated the field would be lost, so I save it in `onSaveInstanceState` and read it back in `onCreateView` before the first `showBooks`. The order matters, because that first call already fills the rows. If the cached shelf has no downloads at that moment, the restored choice is dropped by the same rule as everywhere else.

Switching in either direction moves the list back to the top with `setSelection(0)`. Someone who switches from far down a long shelf would otherwise land at some arbitrary point of a list of a different length. A refresh after a fetch does not touch the scroll position, since the reader did not ask for a change there.

A test should pin down the index first: with the second and fifth of five books downloaded and the shelf narrowed, a long press on the second shown book must hand over position 4 and a list of six entries. Next, `handleBackPressed` should return true once and then false on a visible narrowed shelf, and false while the tab is hidden. Last, a shelf without downloads should show no switch, and one whose downloads vanish should return to all books on the next refresh, including one that follows a failed fetch.

@@ -3,10 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
  * tab; ShelfDeleteActivity gets the same list and keeps that last cell out of its selections.
  * Tapping a book goes on reading at its link, a long press opens ShelfDeleteActivity with that book
  * selected. The list is fetched each time the tab shows; without network the cached shelf is shown.
+ * Once a book is downloaded, a switch above the rows narrows them to the downloaded books, without
+ * the "add book" cell; ShelfDeleteActivity gets the whole list even then.
  */
 public class BookShelfFragment extends BaseFragment {
 
@@ -45,9 +50,16 @@
     private View broadcastLayout;
     private TextView broadcastText;
     private TextView jumpMoreText;
+    private TextView filterText;
+
+    private static final String STATE_DOWNLOADED_ONLY = "downloadedOnly";
 
     private final ShelfAdapter adapter = new ShelfAdapter();
+    /** The whole shelf, ending with the "add book" cell. */
     private final ArrayList<BookshelfListItem> books = new ArrayList<>();
+    /** What the rows show: all of books, or its downloaded ones while downloadedOnly is set. */
+    private final ArrayList<BookshelfListItem> shownBooks = new ArrayList<>();
+    private boolean downloadedOnly;
     private boolean loading;
 
     @Override
@@ -60,10 +72,43 @@
         broadcastText = header.findViewById(R.id.tv_broadcast);
         jumpMoreText = header.findViewById(R.id.tv_jump_more);
         listView.addHeaderView(header, null, false);
+        listView.addHeaderView(createFilterHeader(), null, false);
         listView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            downloadedOnly = savedInstanceState.getBoolean(STATE_DOWNLOADED_ONLY, downloadedOnly);
+        }
         showBooks(NovelCacheUtils.loadBookshelf(), null);
         return view;
+    }
+
+    /**
+     * The switch sits in a wrapper, so that its row closes up while the switch is gone: a ListView
+     * keeps the room of a header view that is itself gone.
+     */
+    private View createFilterHeader() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        filterText = new TextView(listView.getContext());
+        filterText.setTextColor(jumpMoreText.getTextColors());
+        filterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, jumpMoreText.getTextSize());
+        filterText.setPadding(padding, padding, padding, padding);
+        filterText.setOnClickListener(new OnNoRepeatClickListener() {
+            @Override
+            public void onNoRepeatClick(View v) {
+                setDownloadedOnly(!downloadedOnly);
+            }
+        });
+
+        FrameLayout wrapper = new FrameLayout(listView.getContext());
+        wrapper.addView(filterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
+        return wrapper;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADED_ONLY, downloadedOnly);
     }
 
     @Override
@@ -83,11 +128,46 @@
     }
 
     /**
-     * The shelf keeps no state of its own that a back press would close (editing happens in
-     * ShelfDeleteActivity), so the press is left to the activity.
+     * A back press on a shelf narrowed to the downloaded books brings back the whole shelf. Any
+     * other press, also one made while another tab is in front, is left to the activity.
      */
     public boolean handleBackPressed() {
-        return false;
+        if (!downloadedOnly || !isVisible()) {
+            return false;
+        }
+        setDownloadedOnly(false);
+        return true;
+    }
+
+    private void setDownloadedOnly(boolean only) {
+        downloadedOnly = only;
+        refreshShownBooks();
+        listView.setSelection(0);
+    }
+
+    /** Fills the rows from books; with nothing downloaded the whole shelf is shown, without switch. */
+    private void refreshShownBooks() {
+        ArrayList<BookshelfListItem> downloaded = new ArrayList<>();
+        for (BookshelfListItem item : books) {
+            if (item != null && item.novel_id != ADD_BOOK_ID
+                    && NovelCacheUtils.isDownloaded(String.valueOf(item.novel_id))) {
+                downloaded.add(item);
+            }
+        }
+        if (downloaded.isEmpty()) {
+            downloadedOnly = false;
+        }
+
+        shownBooks.clear();
+        shownBooks.addAll(downloadedOnly ? downloaded : books);
+        adapter.notifyDataSetChanged();
+
+        if (downloaded.isEmpty()) {
+            filterText.setVisibility(View.GONE);
+        } else {
+            filterText.setVisibility(View.VISIBLE);
+            filterText.setText(downloadedOnly ? "显示全部" : "只看已下载(" + downloaded.size() + ")");
+        }
     }
 
     private void loadBookshelf() {
@@ -108,8 +188,13 @@
             @Override
             protected void onFailure(HttpError error) {
                 super.onFailure(error);
-                if (getActivity() != null && books.size() <= 1) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (books.size() <= 1) {
                     showBooks(NovelCacheUtils.loadBookshelf(), null);
+                } else {
+                    refreshShownBooks();
                 }
             }
 
@@ -128,7 +213,7 @@
         BookshelfListItem addBook = new BookshelfListItem();
         addBook.novel_id = ADD_BOOK_ID;
         books.add(addBook);
-        adapter.notifyDataSetChanged();
+        refreshShownBooks();
 
         if (shelf != null && "1".equals(shelf.broadcastInfoObject.status)) {
             broadcastLayout.setVisibility(View.VISIBLE);
@@ -170,12 +255,12 @@
 
         @Override
         public int getCount() {
-            return (books.size() + 2) / 3;
+            return (shownBooks.size() + 2) / 3;
         }
 
         @Override
         public Object getItem(int position) {
-            return books.get(position * 3);
+            return shownBooks.get(position * 3);
         }
 
         @Override
@@ -191,8 +276,10 @@
             }
             RowHolder holder = (RowHolder) convertView.getTag();
             for (int i = 0; i < 3; i++) {
-                int index = position * 3 + i;
-                holder.cells[i].bind(index < books.size() ? books.get(index) : null, index);
+                int shownIndex = position * 3 + i;
+                BookshelfListItem item = shownIndex < shownBooks.size() ? shownBooks.get(shownIndex) : null;
+                // The cell needs its place in the whole shelf, which ShelfDeleteActivity is given.
+                holder.cells[i].bind(item, books.indexOf(item));
             }
             return convertView;
         }
